Every poster share writes its image to the same file in the app cache, whichever mode started it. If someone shares one title and then another, the second share overwrites the first image while the app that received it may still be reading, so that app can show the wrong poster or a broken picture. A share that has been handed out should keep its own poster intact, in both modes. The image should still be called poster.jpg, and old posters should not pile up in the cache for good.

Both modes do the same work inside their try blocks. They load the poster through Glide at 720 by 1080, create the share folder in the cache directory, open a FileOutputStream on poster.jpg in that folder, compress the bitmap as JPEG at quality 90 and ask FileProvider for a content URI. The path has nothing in it that depends on the share, so every share in either mode ends at the same file and the same URI.

That matters because the URI outlives the task. What is handed on is only a reference, and the receiving app opens the file when it likes, perhaps seconds later when the user has picked a contact. Opening a FileOutputStream on an existing path truncates it at once, so a second share first empties the file that the first receiver relies on and then fills it with a different picture.

Overlap inside the app is possible too. ShareHelper starts mode 0 and DoramaDetailClickListener starts mode 1, each on a fresh thread, so nothing keeps two of these tasks apart. Two threads can hold streams on poster.jpg together and interleave their bytes, and both would still produce a URI without any exception.

Take two shares, title A in mode 0 and then title B in mode 1. Under the present lines both write share/poster.jpg below the cache directory and both get the same content URI. If A's receiver opens it after B has finished, it gets B's poster under A's message; if it opens it while B is compressing, it gets a JPEG cut short. Under the new lines A lives in share/poster- plus one random UUID, B in share/poster- plus another, each holding its own poster.jpg, and the URIs differ.

A lock around the write would be the smallest remedy, but it only cures the interleaving between our own threads. The receiver is another process that takes no part in our lock, and B would still replace A as soon as it got its turn. Writing to a temporary file and renaming it has a similar limit: nobody would see half a picture, yet a late reader would still get the wrong one. Only a separate path per share deals with both.

I put the uniqueness in a folder and not in the file name, because FileProvider reports the file name as the display name and some receivers show it or save under it. With a folder per share that name stays poster.jpg. A random UUID is safer than a timestamp here, since two threads can start within the same millisecond.

Distinct files bring a new duty, because the single fixed path never took more than one poster's worth of space. The system may clear the cache directory when storage runs low, but I don't want to lean on that. So each share, once its image has loaded, also deletes poster folders that were last changed more than a day ago. I can't delete straight after the launch, since nothing here tells us when the receiver has finished reading. A day is far longer than any ordinary share needs and still keeps the number of leftovers small.

The clean-up has to be narrow. Other code may also use the share folder, so it considers only entries whose names start with the poster- prefix, deletes the poster.jpg inside and then the folder itself. The loose poster.jpg that an installed app already has does not match that prefix, so it stays until the cache is cleared. It is one small file that no longer grows or changes, and I prefer that to deleting something by a name I can't be sure is ours alone.

The age check is a strict comparison. If the clock reads 200,000,000 milliseconds, the limit is 113,600,000, so a folder last changed at 100,000,000 goes, while one at exactly 113,600,000 stays. A folder that a parallel task has only just created is fresh and therefore safe. If two tasks sweep at once, the slower one's delete calls just return false. On the very first share the folder doesn't exist, listFiles returns null, and the sweep ends there.

Since both modes need exactly the same treatment, I would rather not write the sweep and the folder handling twice. The steps move into one private method, savePoster, which returns the URI and lets exceptions travel out. Each case keeps its own try, its own catch and its own null default, so a failed load or an unwritable folder still leaves a null URI. The two cases stay separate because each passes its own mode on, and that is outside this problem.

Error handling within the steps keeps its shape. closeFinally still closes the stream on both paths, and a failed mkdirs is still ignored, because opening the stream then throws. The boolean that compress returns is ignored today and stays ignored; treating false as a failure would be a separate decision. A write that fails halfway leaves a partial file in its own folder, where no URI points to it, and a later sweep takes it away.

One thing has to be checked outside this code: the provider's path configuration. FileProvider accepts any file beneath a declared root, so a declaration for the cache directory or for its share folder covers the deeper path too, and the app probably has one of those. A declaration that named poster.jpg alone would make getUriForFile throw, and the catch would quietly turn that into a null URI, so I want to confirm it before release.

A test should run two tasks in sequence, one per mode, with different images, and assert that the two URIs differ, that both end in poster.jpg, and that the first still yields the first image after the second has finished. Another should prepare a poster- folder with an old modification time, a recent one, and an unrelated old file in share, then check after one share that only the old poster folder is gone. A last one should give a load that fails and check that the launcher still gets null.

@@ -1,6 +1,7 @@
 /*
- * Blocks on Glide to fetch a poster as a 720 by 1080 bitmap, writes it as a JPEG into a share
- * folder in the app cache, and turns that file into a FileProvider content URI. Once the argument
+ * Blocks on Glide to fetch a poster as a 720 by 1080 bitmap, writes it as a JPEG into a new folder
+ * of its own below the share folder in the app cache, and turns that file into a FileProvider
+ * content URI. Poster folders more than a day old are deleted on the way. Once the argument
  * checks pass, it always posts a ShareLaunchRunnable to the main looper. That runnable carries the
  * URI, or null if any step threw, plus the message, the name and the mode. Modes 0 and 1 run the
  * same steps and differ only in the mode passed on.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.UUID;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,11 @@
  * (mode 2) merged into this class was dropped: media3 has its own.
  */
 public final class PosterShareTask implements Runnable {
+
+    /** How long a shared poster is kept, so that the receiving app has time to read it. */
+    private static final long KEEP_MILLIS = 24L * 60 * 60 * 1000;
+    /** Starts the name of each share's own folder; the clean-up touches nothing else. */
+    private static final String POSTER_DIR_PREFIX = "poster-";
 
     public final int mode;
     /**
@@ -69,31 +76,7 @@
                 Intrinsics.checkNotNullParameter(name, "$n");
                 Uri uri = null;
                 try {
-                    RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(imageUrl);
-                    // submit asks for that target size, and get blocks the calling thread until
-                    // the load completes or throws.
-                    final Bitmap bitmap = requestBuilder.submit(720, 1080).get();
-                    final File file = new File(context.getCacheDir(), "share");
-                    // The mkdirs result is ignored; if the folder is missing, opening the stream
-                    // throws and the URI stays null.
-                    file.mkdirs();
-                    final File file2 = new File(file, "poster.jpg");
-                    final FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                    try {
-                        // JPEG at quality 90; closeFinally closes the stream and, on failure,
-                        // keeps the original throwable with any close error attached as
-                        // suppressed.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                    }
-                    catch (Throwable throwable) {
-                        CloseableKt.closeFinally(fileOutputStream, throwable);
-                        throw throwable;
-                    }
-                    CloseableKt.closeFinally(fileOutputStream, null);
-                    // The authority is the package name plus .fileprovider, and it must match a
-                    // provider this app declares for a URI to be built; a mismatch throws and is
-                    // swallowed below.
-                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file2);
+                    uri = savePoster(context, imageUrl);
                 }
                 catch (Exception ex) {}
                 // The share is launched from the main thread, and a null URI is still posted so
@@ -112,22 +95,7 @@
                 Intrinsics.checkNotNullParameter(name2, "$n");
                 Uri uri2 = null;
                 try {
-                    RequestBuilder<Bitmap> requestBuilder2 = Glide.with(context2).asBitmap().load(imageUrl2);
-                    final Bitmap bitmap2 = requestBuilder2.submit(720, 1080).get();
-                    final File file3 = new File(context2.getCacheDir(), "share");
-                    file3.mkdirs();
-                    final File file4 = new File(file3, "poster.jpg");
-                    final FileOutputStream fileOutputStream2 = new FileOutputStream(file4);
-                    try {
-                        bitmap2.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream2);
-                    }
-                    catch (Throwable throwable2) {
-                        CloseableKt.closeFinally(fileOutputStream2, throwable2);
-                        throw throwable2;
-                    }
-                    CloseableKt.closeFinally(fileOutputStream2, null);
-                    final Uri shareUri = FileProvider.getUriForFile(context2, context2.getPackageName() + ".fileprovider", file4);
-                    uri2 = shareUri;
+                    uri2 = savePoster(context2, imageUrl2);
                 }
                 catch (Exception ex2) {}
                 // As in mode 0, a null uri2 is still handed on after any failure, here with mode
@@ -140,4 +108,52 @@
             }
         }
     }
+
+    /**
+     * Fetches the poster and saves it as poster.jpg in a new folder, so that no later share writes
+     * over it. Any failure is thrown to the caller.
+     */
+    private static Uri savePoster(Context context, String imageUrl) throws Exception {
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(imageUrl);
+        // submit asks for that target size, and get blocks the calling thread until the load
+        // completes or throws.
+        final Bitmap bitmap = requestBuilder.submit(720, 1080).get();
+        final File shareDir = new File(context.getCacheDir(), "share");
+        deleteOldPosters(shareDir);
+        final File posterDir = new File(shareDir, POSTER_DIR_PREFIX + UUID.randomUUID());
+        // The mkdirs result is ignored; if the folder is missing, opening the stream throws.
+        posterDir.mkdirs();
+        final File posterFile = new File(posterDir, "poster.jpg");
+        final FileOutputStream fileOutputStream = new FileOutputStream(posterFile);
+        try {
+            // JPEG at quality 90; closeFinally closes the stream and, on failure, keeps the
+            // original throwable with any close error attached as suppressed.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+        }
+        catch (Throwable throwable) {
+            CloseableKt.closeFinally(fileOutputStream, throwable);
+            throw throwable;
+        }
+        CloseableKt.closeFinally(fileOutputStream, null);
+        // The authority is the package name plus .fileprovider, and it must match a provider this
+        // app declares for a URI to be built; a mismatch throws.
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", posterFile);
+    }
+
+    /**
+     * Deletes the poster folders that were last changed longer ago than the keep time.
+     */
+    private static void deleteOldPosters(File shareDir) {
+        final File[] entries = shareDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        final long limit = System.currentTimeMillis() - KEEP_MILLIS;
+        for (final File entry : entries) {
+            if (entry.getName().startsWith(POSTER_DIR_PREFIX) && entry.lastModified() < limit) {
+                new File(entry, "poster.jpg").delete();
+                entry.delete();
+            }
+        }
+    }
 }
